The payment-verification screen still runs its network call through AsyncTask, which the platform has deprecated. Around it sits awkward bookkeeping: postSign keeps one task object, creates it lazily, runs it only while it is PENDING, and swaps in a fresh one once it is FINISHED, because an AsyncTask can run only once. The screen should run the request off the main thread with plain standard concurrency and deliver the result back on the main thread. Behaviour must not change: one request at a time, the same progress dialog, toasts and navigation.

Today a confirmed amount reaches postSign. It shows the progress dialog and then juggles mBankSignTask. If the field is null it creates a BankSignTask. If the status is PENDING it calls execute(). If the status is FINISHED it replaces the object and calls execute() on the new one. A RUNNING task falls through both branches, so nothing new starts. The field comment already says why this is needed: an AsyncTask can run only once, so a finished one has to be replaced rather than reused. The code exists only to work around a property of a deprecated class.

BankSignTask extends AsyncTask<String, Void, Map<String, Object>>. It declares a String varargs parameter it never uses and an empty onPreExecute. The only real work is doInBackground calling mRegAdapter.paymentVerify(requestParams) and onPostExecute handling the returned map on the main thread. So the whole AsyncTask machinery does two things: run one call on a worker thread, and hand its result back to the main thread.

I want each of those parts to be explicit. A single-thread ExecutorService from Executors.newSingleThreadExecutor runs the call. A Handler bound to Looper.getMainLooper() posts the result back. Both come from the Java standard library and the Android platform, and neither needs a third-party dependency. A single thread fits because the screen never wants two verification requests in parallel.

The "is one already running" question then becomes a plain boolean, mVerifyInFlight. I set it when a request is submitted and clear it when the result is handled on the main thread. I considered keeping a Future from submit() and asking isDone(). That has a gap. The Future is done as soon as the worker returns, but the main-thread handling has not happened yet. AsyncTask reports RUNNING through that gap, because it marks itself FINISHED only after onPostExecute. Clearing a flag inside the main-thread handler matches that exactly. postSign and the handler both run on the main thread, so the flag needs no synchronisation. submit() also wraps any exception the call throws inside the Future where nothing reads it. execute() lets such an exception escape on the worker thread as an uncaught exception, the way an exception from doInBackground is not silently lost today.

With the flag, postSign reads naturally. It shows the dialog, returns if a request is in flight, and otherwise sets the flag and executes a new BankSignTask. The dialog stays before the check, as now, so a tap during a running request still calls showProgressDialog and still starts nothing. I keep that on purpose: behaviour stays identical, and only the comment changes to name the new place that dismisses the dialog.

BankSignTask stays as a private inner class with the same name and constructor, but it now implements Runnable. Its run() does what doInBackground did. It then posts an anonymous Runnable to mMainHandler that calls onResult(result). The file uses Java 7 style, such as explicit type arguments on new HashMap<String, String>(), so I use an anonymous class rather than a lambda and mark the captured result final. requestParams becomes final, which fits its existing comment that it is set once per task.

onResult takes the place of onPostExecute, and I keep its indentation so the body that parses the response stays as it is. It first clears mVerifyInFlight, then calls UtilDialog.dissProgressDialog(). From there it runs the same checks: "000000" on the result key, JSON parsing of data, PAYACT "2" closing with RESULT_OK, any other PAYACT opening AtyBankSignList and finishing, and the msg toast otherwise. The super.onPostExecute call disappears because there is no longer a superclass hook. The comment inside run() now says where the result goes and which keys are read.

Next is the executor's lifetime. The AsyncTask ran on a shared process-wide pool. A per-activity executor owns a thread, so onDestroy, which currently only calls super, shuts it down. I use shutdown() and not shutdownNow(). shutdown() refuses new work but lets an in-flight paymentVerify call complete and post its result, which is what happens today: nothing cancels the AsyncTask when the screen goes away. The worker thread then ends once it is idle. postSign can only run from a click while the activity is alive, so no submission can reach a shut-down executor.

The imports follow from this. android.os.AsyncTask is no longer referenced anywhere in the class, so its import goes. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors are needed. The field block with its AsyncTask-specific comment is replaced by the executor, the handler and the flag, each with a short comment. The old "//打款验证异步任务" marker moves onto the executor field.

To check equivalence, take a first tap with amount "12.5". Today mBankSignTask is null, so a task is created, its status is PENDING, and execute() runs it. With the new code mVerifyInFlight is false, so it becomes true and a new BankSignTask goes to the executor. Both issue the same paymentVerify call with ACTAMT built from mul2Int(12.5, 100). Say a second tap arrives while the first is still on the network. Today the status is RUNNING, neither branch matches, and only the dialog is shown again. With the new code the flag is true, the dialog is shown again, and the method returns. After the result arrives and a third tap comes in, today the status is FINISHED and a replacement task runs. With the new code onResult has already cleared the flag, so a fresh task is submitted.

Take a response with result "000000" and data {"PAYACT":"2"}. Today onPostExecute dismisses the dialog, toasts "请求成功", sets RESULT_OK and finishes. With the new code onResult does the same after clearing the flag. A response with a different result code toasts the msg entry in both versions and leaves the screen open, ready for another attempt.

Nothing outside this class changes. MineFragment still starts the activity by class. The generated ButterKnife binding still calls onViewClicked with the same signature. The request map, its keys and the values sent to the server are untouched, so the protocol stays the same.

A test should pin down the single-flight rule. Two confirms before the result is delivered must produce exactly one paymentVerify call. A confirm after delivery must produce a second call. The result handling must run on the main looper, which a Robolectric test can check by idling the main looper before asserting on the toast, the result code, or the started AtyBankSignList intent. A test can also confirm that destroying the activity during a request still lets that request's result be posted, matching the current uncancelled behaviour.

@@ -9,8 +9,9 @@
 package com.quarilia.mit_atrade.banksign;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +77,18 @@
     private RegAdapter mRegAdapter;
     private UserInfo mUserInfo;
     /**
-     * Kept so postSign can tell whether an earlier request is still pending or running; an
-     * AsyncTask can run only once, so a finished one has to be replaced rather than reused.
-     */
-    private BankSignTask mBankSignTask;   //打款验证异步任务
+     * Runs payment-verification requests one at a time off the main thread.
+     */
+    private final ExecutorService mVerifyExecutor = Executors.newSingleThreadExecutor();   //打款验证异步任务
+    /**
+     * Delivers each request's result back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from submission until the result has been handled on the main thread; postSign starts
+     * no second request while it is set.
+     */
+    private boolean mVerifyInFlight;
 
 
     @Override
@@ -170,37 +181,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request already under way still completes and posts its result; only new submissions
+        // stop, and the worker thread ends once it is idle.
+        mVerifyExecutor.shutdown();
     }
 
     /**
      * 提交申请验证
      */
     private void postSign(Map<String, String> map) {
-        // The dialog is shown before the task check, and only BankSignTask.onPostExecute dismisses
+        // The dialog is shown before the in-flight check, and only BankSignTask.onResult dismisses
         // it.
         UtilDialog.showProgressDialog(this,"请求中");
+        //限制异步任务并发数
+        if (mVerifyInFlight) {
+            return;
+        }
         //异步任务
-        if (mBankSignTask == null) {
-            mBankSignTask = new BankSignTask(map);
-        }
-
-        //限制异步任务并发数
-        if (mBankSignTask.getStatus() == AsyncTask.Status.PENDING) {
-            mBankSignTask.execute();
-        } else if (mBankSignTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mBankSignTask = new BankSignTask(map);
-            mBankSignTask.execute();
-        }
+        mVerifyInFlight = true;
+        mVerifyExecutor.execute(new BankSignTask(map));
     }
 
     /**
      * 打款验证、签约异步任务
      */
-    private class BankSignTask extends AsyncTask<String, Void, Map<String, Object>> {
+    private class BankSignTask implements Runnable {
         /**
          * Set once per task, so a new request map always means a new task instance.
          */
-        private Map<String, String> requestParams;
+        private final Map<String, String> requestParams;
 
         public BankSignTask(Map<String, String> map) {
             this.requestParams =map;
@@ -208,21 +217,21 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Map<String, Object> doInBackground(String... params) {
-            // Runs on a background thread. onPostExecute reads the returned map through its
-            // result, data and msg keys.
-            return mRegAdapter.paymentVerify(requestParams);
-        }
-
-        @Override
-        protected void onPostExecute(Map<String, Object> result) {
+        public void run() {
+            // Runs on mVerifyExecutor's worker thread. The returned map is handed to onResult on
+            // the main thread, which reads it through its result, data and msg keys.
+            final Map<String, Object> result = mRegAdapter.paymentVerify(requestParams);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(result);
+                }
+            });
+        }
+
+        private void onResult(Map<String, Object> result) {
+            mVerifyInFlight = false;
             UtilDialog.dissProgressDialog();
-            super.onPostExecute(result);
             // Only this exact result string counts as a successful call; any other value shows the
             // msg entry as a toast.
             if ("000000".equals(result.get("result"))) {
